Reading a channel result is on the path of every send and receive, yet `getOrThrow_impl` wraps its whole body, including the plain "return the value" success case, in a catch-all handler. The failure handling is built into the same method. `exceptionOrNull_impl` also takes a roundabout route through locals for what is a single type test. These accessors should cost as little as possible when the result is a success, so the JIT can inline them into callers. Results, thrown exceptions and messages must stay exactly as they are for every input.

Every accessor here works on the raw holder object. A success is the value itself, a plain failure is the shared `Failed` instance, and a closed channel is a `Closed` that extends `Failed`. On the common path the result is a success and the caller wants the value back. So the one thing that matters for speed is the cost of deciding "this is not a `Failed`" and handing the object back.

`getOrThrow_impl` does that check first, but the whole method sits inside `try { ... } catch (Throwable undeclared) { throw sneakyThrow(undeclared); }`. The same method also holds the `Closed` cause extraction, the rethrow, the call to `ErrorHelpers.error` with a prefixed message built by `StringHelpers.withPrefix`, and the `return null` after it. The success return is one line in the middle of all that.

The handler costs nothing at runtime when nothing is thrown. The cost is in size and shape. The method carries an exception table entry, a catch block, a second type test with a cast, and a call that builds a string. That makes its bytecode much larger than the one test and return that a success needs. The JIT decides what to inline largely by bytecode size, and it treats methods with handlers less kindly. A caller that reads results in a loop may end up with a real call per element instead of an inlined type check.

The fix is to split the hot and cold parts. `getOrThrow_impl` becomes a single `instanceof ChannelResult.Failed` test. If it fails, the method returns `obj` at once. If it passes, the method returns whatever a new private method, `getOrThrowFailed`, gives back. That method takes over the rest unchanged: the `Closed` check, the rethrow of a non-null cause, the `ErrorHelpers.error` call with the same prefix text, the `return null`, and the catch-all that passes anything thrown through `sneakyThrow`. The success path then has no handler and no string work, and the failure path stays out of line, where it belongs.

I thought about having the cold method always throw, declared as returning a `RuntimeException` so the caller can write `throw`. I decided against it. Today, if `ErrorHelpers.error` ever returned normally, `getOrThrow_impl` would return `null`. I can't assume it always throws, even though it probably does. Keeping the cold method's return type as `Object` and having `getOrThrow_impl` return its result keeps that behaviour exactly, including the `return null` line.

I also thought about dropping the catch-all and letting `sneakyThrow` wrap only the `throw cause` line. That would change which throwables go through the generic cast. It also would not help the hot path, because the handler already leaves it once the split is done. So the try/catch moves into the cold method exactly as it stands.

`exceptionOrNull_impl` today declares `cause` and `closed`, sets `closed` to null, assigns it under an `instanceof` test, then tests `closed != null` to choose between `closed.cause` and null. It computes the same thing as one `instanceof ChannelResult.Closed` test that returns the cast object's `cause` or else null. The shorter form gives the same answers in every case. A success gives null, the shared `Failed` gives null, a `Closed(null)` gives null, and a `Closed(e)` gives `e`. It is smaller and has one branch fewer. This accessor is likely called after every failed receive to decide whether to rethrow, so it gets the same treatment.

`getOrNull_impl` already does one type test and assigns the result. Its shape is no worse than what the compiler would make of a rewritten form, so I leave it alone rather than touch it for looks. The same goes for `isSuccess_impl`, `isFailure_impl` and `isClosed_impl`, which are already single expressions. I also thought about replacing the `instanceof Failed` tests with an identity check against the shared instance plus a test for the final `Closed`. But `Failed` is a public, non-final class. Anything else that extends it would silently start reading as a success, so that route is out.

Some examples under the present lines. `getOrThrow_impl("x")` enters the try, fails the `Failed` test and returns "x". `getOrThrow_impl` on a `Closed` built with an `IOException` passes both type tests, finds the cause non-null, throws it, catches it and rethrows it through `sneakyThrow`, so the caller sees that same `IOException`. On the shared `Failed` it calls `ErrorHelpers.error` with the prefix "Trying to call 'getOrThrow' on a failed channel result: " joined to the result's text, which is probably "Failed" from `Failed.toString`.

Under the new lines, `getOrThrow_impl("x")` fails the single test and returns "x" without entering any handler. The `Closed` with an `IOException` passes the test and goes to `getOrThrowFailed`. There the `Closed` test and non-null cause lead to `throw cause`, the local catch-all passes it through `sneakyThrow`, and the same `IOException` reaches the caller. The shared `Failed` reaches the same `ErrorHelpers.error` call with the same prefix and the same object. A `Closed(null)` fails the cause test inside the cold method and also goes to the message branch, as it does today.

Edge cases. A success holding null: `null instanceof Failed` is false, so both versions return null from `getOrThrow_impl`, and `exceptionOrNull_impl` also gives null. A success whose value is itself a `ChannelResult` wrapper is not a `Failed`, so it passes through untouched in both versions. The rethrow of a checked throwable still goes through the generic `sneakyThrow` inside a catch, so no new `throws` clause appears and nothing about checked exceptions changes for callers.

The comments move with the code. The note that `Closed` extends `Failed` and that a `Closed` with a cause rethrows it goes with the check, now in `getOrThrowFailed`. So do the note on the message for a plain failure and the note about the catch passing the cause on unchanged. A short comment in `getOrThrow_impl` says why the success path is kept bare. I also add a sentence to the class header saying the accessors keep the success branch to one type test, so the reason is not lost the next time someone folds the failure handling back in. The existing comment in `exceptionOrNull_impl` about which inputs yield null stays true and stays.

Nothing else changes. Callers build results through the companion, as `trySendBlocking` does with `ChannelResult.success(Unit)`, and that goes through `success_JP2dKIU` and `constructor_impl`, which are unchanged. The new method is private, so no name other code could rely on is added or changed. Public signatures, thrown types and message text stay the same.

A test should pin down each input to `getOrThrow_impl` against its current answer. Success values, including null, come back as they are. A `Closed` with a checked cause throws that very instance, checked by identity. A `Closed(null)` and the shared failure both throw whatever `ErrorHelpers.error` raises, with the message starting with the same prefix. For `exceptionOrNull_impl` the test should cover a success, the shared `Failed`, `Closed(null)` and `Closed(e)`, expecting null, null, null and `e`.

@@ -3,6 +3,8 @@
  * failure holds the shared Failed instance, and a closed channel holds a Closed with an optional
  * cause. The static *_impl methods inspect that raw object directly, while box_impl and unbox_impl
  * move between it and a ChannelResult wrapper. Companion builds each of the three shapes.
+ * The accessors keep their success branch to a single type test so they stay small enough to be
+ * inlined into send and receive loops; failure handling is kept in separate, out-of-line code.
  */
 package unnamed;
 
@@ -73,19 +75,12 @@
     }
 
     public static final Throwable exceptionOrNull_impl(Object obj) {
-        Throwable cause;
-        ChannelResult.Closed closed = null;
         // Only a Closed carries a cause; successes, the plain Failed instance and a Closed built
-        // with a null cause all yield null.
+        // with a null cause all yield null. One type test decides it, so no locals are needed.
         if (obj instanceof ChannelResult.Closed) {
-            closed = (ChannelResult.Closed)obj;
-        }
-        if (closed != null) {
-            cause = closed.cause;
-        } else {
-            cause = null;
-        }
-        return cause;
+            return ((ChannelResult.Closed)obj).cause;
+        }
+        return null;
     }
 
     public static final Object getOrNull_impl(Object obj) {
@@ -100,20 +95,27 @@
     }
 
     public static final Object getOrThrow_impl(Object obj) {
+        // The success path is one type test and a return with no exception handler around it,
+        // so it stays small enough to inline; every failure is handled by getOrThrowFailed.
+        if (!(obj instanceof ChannelResult.Failed)) {
+            return obj;
+        }
+        return getOrThrowFailed(obj);
+    }
+
+    // Out-of-line failure handling for getOrThrow_impl; obj is always a Failed here.
+    private static Object getOrThrowFailed(Object obj) {
         try {
             Throwable cause;
-            if (obj instanceof ChannelResult.Failed) {
-                // Closed extends Failed, so this branch is reached for both, and a Closed with a
-                // cause rethrows that cause as is.
-                if (obj instanceof ChannelResult.Closed && (cause = ((ChannelResult.Closed)obj).cause) != null) {
-                    throw cause;
-                }
-                // A plain failure, or a Closed without a cause, gets a message built from the
-                // result's text instead.
-                ErrorHelpers.error(StringHelpers.withPrefix(obj, "Trying to call 'getOrThrow' on a failed channel result: "));
-                return null;
+            // Closed extends Failed, so this method is reached for both, and a Closed with a
+            // cause rethrows that cause as is.
+            if (obj instanceof ChannelResult.Closed && (cause = ((ChannelResult.Closed)obj).cause) != null) {
+                throw cause;
             }
-            return obj;
+            // A plain failure, or a Closed without a cause, gets a message built from the
+            // result's text instead.
+            ErrorHelpers.error(StringHelpers.withPrefix(obj, "Trying to call 'getOrThrow' on a failed channel result: "));
+            return null;
         } catch (Throwable undeclared) {
             // The catch also sees the rethrown cause and passes it on unchanged, so checked
             // throwables escape without a throws clause.
